Each directory server context decides whether its window needs refreshing after a reload by comparing two wall-clock times. Two situations can leave a reload permanently unshown. One is a system clock that steps backwards. The other is a window refresh that begins before a reload finishes and ends after it. On top of that, every reload queues its own UI refresh. A reload and a session switch running on different threads can also interleave, so the old session may be unbound while the reload is still using it. Staleness should follow the order in which reloads complete, not clock readings. A burst of reloads should cause a single refresh. Reloads and session switches should not overlap. The recorded time of the last reload should stay available.

Today the context keeps two `Date` fields. `lastReload` is stamped in the constructor and in `postReloadWork`. `lastDisplayRefresh` is stamped when `openWindow` builds a window and after `updateWindow` has pushed values into it. `postReloadWork` queues a runnable through `Display.getDefault().asyncExec`. When that runnable runs on the UI thread, it calls `updateWindow` unless `lastReload.before(lastDisplayRefresh)`. So the rule that decides whether a finished reload reaches the screen rests entirely on wall-clock readings taken on two different threads.

That rule is unsound in two ways. The first is the clock itself: `new Date()` follows the system clock, which can be stepped back. Take a window refreshed at 10:30, then the clock is set back an hour, then a reload completes at 9:35. `lastReload.before(lastDisplayRefresh)` is true, the queued refresh is skipped, and the window keeps showing the pre-reload configuration. Nothing in the class ever corrects this.

The second is timing. `updateWindow` stamps `lastDisplayRefresh` after `d3mAppWindow.updateWindow()` returns. The comment in `postReloadWork` states that a reload may start from any thread, so a reload on a worker thread can finish while the UI thread is halfway through reading the configuration. For example, the refresh starts at T1, the reload finishes at T2, and the refresh ends at T3. `lastDisplayRefresh` becomes T3, which is after T2, so the reload's queued refresh is skipped. Yet part of what the window shows was read before T2. The stamp says when the refresh ended, but what matters is when it began reading.

I plan to replace the timestamps with ordering. An `AtomicLong reloadGeneration` is incremented in `postReloadWork`, once for every reload attempt that reaches the config load. A `displayedGeneration` field records which generation the window last showed. It starts at -1; generation 0 is the load done in the constructor. Both `updateWindow` and `openWindow` read the generation before the window reads anything, and only afterwards record it as displayed. In the overlap example, the refresh captures generation 2 at T1 and the reload raises it to 3 at T2. The refresh then records 2, and the queued runnable sees 2 < 3 and refreshes again. In the clock example, generation 3 against a displayed 2 refreshes whatever the clock says. The cost is that a reload landing just after the capture but before the window actually reads can produce one extra refresh. That errs on the safe side.

I considered keeping the `Date` comparison and just moving the display stamp before the refresh. That would fix the overlap, but it still depends on the clock and on millisecond resolution. A counter has neither problem. I also thought about swapping `new Date()` for `System.nanoTime()`. That fixes the clock but still asks a timestamp to carry ordering, and the counter says exactly what is meant.

`lastReload` is package-private, so other classes in the package may read it, probably as a "last reloaded" time. I keep it, keep stamping it in the same places, and only stop using it for decisions. I make it volatile because it is written by whichever thread reloads. `displayedGeneration` is written only on the UI thread and read by the queued runnable on that same thread. I still make it volatile so that a read from elsewhere is not torn. `updateWindow` only ever raises it, so a refresh that captured an older generation cannot move it backwards.

Next is the one-runnable-per-reload issue. Three reloads in quick succession currently queue three runnables. The first one refreshes, and the other two are skipped only if the timestamps happen to line up. I add an `AtomicBoolean refreshPending`. `postReloadWork` bumps the generation first and queues a runnable only if it can flip the flag from false to true. The runnable clears the flag before it compares generations. This ordering matters for completeness. Any reload bumps before its compare-and-set. If that compare-and-set fails, a runnable is queued whose clear and read both happen after the bump, so it sees the new generation. If the runnable has already cleared the flag, the reload's compare-and-set succeeds and queues a fresh runnable. Either way no completed reload goes unconsidered.

The edit-in-progress path keeps its behaviour. `updateWindow` still returns early when `getEditInProgress()` is true, and `displayedGeneration` is left alone, so the window stays known to be behind. The existing comment says `lastDisplayRefresh` is left unchanged; I rewrite it to name the generation. `D3MAppWindow` calls `dsaContext.updateWindow()` itself, probably once an edit is finished, and that catches up because the comparison is against the current generation. There is also a small private helper that states "the window is behind" once, so the runnable reads as intended.

The remaining concurrency problem is `setDS` against `reloadAllObjects`. `setDS` calls `this.ds.unbind()` and then swaps `ds`. A `reloadAllObjects` on another thread may be using that same session in `loadBriritixInfo` or `reloadConfig` at the moment it is unbound. `DSAContextManager` calls both methods, so this can probably happen. I wrap both bodies in `synchronized` on a private lock object, not on `this`, so no unrelated code that locks the context can join in. `reloadAllObjects` also reads `ds` once into a local and uses it for both calls, so within one reload it is always the same session. `ds` becomes volatile because `getDS` is called from editors on the UI thread after a swap made elsewhere.

Deadlock is the thing to check. The UI thread never takes the lock except through `reloadAllObjects`, which `D3MAppWindow` calls, probably on the UI thread. If a worker holds the lock, the UI waits for that reload to finish. The worker never waits on the UI: `asyncExec` does not block, and `checkEditInProgress` only reads window state. So this is a wait, not a deadlock, unless `loadBriritixInfo` itself synchronously calls into the UI thread. That still has to be checked. `updateWindow` and `openWindow` deliberately take no lock, so the UI is never blocked by a slow reload while it is just refreshing.

The failure paths keep their shape. If `checkEditInProgress` throws, nothing is reloaded and no refresh is queued. If `loadBriritixInfo` throws in `reloadAllObjects`, `postReloadWork` is not reached, so neither `lastReload` nor the generation moves; I extend that comment accordingly. If `reloadConfig` fails in either method, `postReloadWork` still runs from the `finally`. That bumps the generation and leads to one refresh, which is right because a partial load may have changed what the window shows. `setDS` still leaves the old session bound and in use when the new one fails to load. All declared exceptions and messages are unchanged.

When no window is open, `displayedGeneration` is behind. The runnable then calls `updateWindow`, which does nothing because `isWindowOpen` is false; the old code also called it when `lastDisplayRefresh` was null. `openWindow` still returns the existing window when one is open, sets the generation only for a newly built window, and still builds the title the same way.

A test should pin down four things. A refresh that overlaps a reload on another thread is followed by a second refresh. Several reloads before the UI thread runs lead to exactly one `updateWindow` call. A refresh skipped during an edit is made good by the next `updateWindow`. And `setDS` never unbinds the session while a concurrent `reloadAllObjects` is between `loadBriritixInfo` and `reloadConfig`.

@@ -9,6 +9,8 @@
 import com.briritix.util.Logger;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -19,10 +21,22 @@
 public class DSAContext {
 	private static final Logger logger = Logger.getLogger();
 
-	private BriritixDirectorySession ds = null;
+	/** Replaced by setDS, possibly on a thread other than the UI thread. */
+	private volatile BriritixDirectorySession ds = null;
 	private D3MAppWindow d3mAppWindow = null;
-	Date lastReload = null;
-	private Date lastDisplayRefresh = null;
+	/** Wall-clock time of the last reload; no longer used here to decide whether to refresh. */
+	volatile Date lastReload = null;
+	/**
+	 * Counts reload attempts that reached the config load. Generation 0 is the load done by the
+	 * constructor. Ordering by this counter is immune to clock changes.
+	 */
+	private final AtomicLong reloadGeneration = new AtomicLong(0);
+	/** The reload generation the window last showed in full. Only written on the UI thread. */
+	private volatile long displayedGeneration = -1;
+	/** Set while a refresh is queued on the UI thread, so a burst of reloads queues only one. */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+	/** Serialises reloads and session changes, so a session is never unbound while a reload uses it. */
+	private final Object reloadLock = new Object();
 
 	public DSAContext(BriritixDirectorySession ds) throws IncorrectVersionException, ReadFailedException, ConfigOpFailedException {
 		this.ds = ds;
@@ -38,11 +52,14 @@
 			d3mAppWindow.shell.setActive();
 			return d3mAppWindow;
 		}
+		// Taken before the window reads any configuration, so a reload finishing while the window
+		// is being built still counts as not shown.
+		long generation = reloadGeneration.get();
 		// The title falls back to the DSA's DN when its bind profile has gone.
 		d3mAppWindow = new D3MAppWindow(this, D3MUtil.getDisplayName(ds.getDirectoryServerDN()), app);
-		// Marks the new window as showing data newer than the current lastReload, so a pending
-		// post-reload refresh is skipped.
-		lastDisplayRefresh = new Date();
+		// Marks the new window as showing that generation, so a pending post-reload refresh for it
+		// or an earlier reload is skipped.
+		displayedGeneration = generation;
 		return d3mAppWindow;
 	}
 
@@ -59,15 +76,26 @@
 		return d3mAppWindow != null && !d3mAppWindow.isDisposed();
 	}
 
+	/** True when a reload has completed since the data the window last showed was read. */
+	private boolean windowIsBehind() {
+		return displayedGeneration < reloadGeneration.get();
+	}
+
 	/** If window is open, update values on it to reflect current state */
 	public void updateWindow() {
 		if (isWindowOpen()) {
 			if (d3mAppWindow.getEditInProgress()) {
-				// A refresh is skipped during an edit, and lastDisplayRefresh is left unchanged.
+				// A refresh is skipped during an edit, and displayedGeneration is left unchanged, so the
+				// window stays known to be behind until a later refresh goes through.
 				return; // don't update if editing in progress
 			}
+			// Taken before reading, so a reload completing during the refresh is treated as not
+			// shown and gets a refresh of its own.
+			long generation = reloadGeneration.get();
 			d3mAppWindow.updateWindow();
-			lastDisplayRefresh = new Date();
+			if (generation > displayedGeneration) {
+				displayedGeneration = generation;
+			}
 		}
 	}
 	
@@ -92,19 +120,23 @@
      * @throws com.briritix.dsapi.config.ConfigOpFailedException 
      */
 	public void reloadAllObjects() throws ReadFailedException, ConfigOpFailedException {
-		// Checked before anything is reloaded, so values under edit in the window are never
-		// replaced.
-		checkEditInProgress();
+		// Waits for a reload or session change running on another thread, so the session cannot be
+		// unbound underneath this reload.
+		synchronized (reloadLock) {
+			// Checked before anything is reloaded, so values under edit in the window are never
+			// replaced.
+			checkEditInProgress();
 
-		// loadBriritixInfo is outside the try, so if it fails no refresh is scheduled and lastReload
-		// keeps its old value.
-		ds.loadBriritixInfo();
-		try {
-			reloadConfig(ds);
-		} finally {
-			postReloadWork();
+			// loadBriritixInfo is outside the try, so if it fails no refresh is scheduled and neither
+			// lastReload nor the reload generation changes.
+			BriritixDirectorySession session = ds;
+			session.loadBriritixInfo();
+			try {
+				reloadConfig(session);
+			} finally {
+				postReloadWork();
+			}
 		}
-
 	}
 
 	/**
@@ -119,29 +151,42 @@
 	 * Note that this will perform operations on that session that might modify
 	 * its state - the caller should not use it once it has been passed to this
 	 * context object to avoid conflicts.
+	 * Waits for any reload running on another thread to finish first.
 	 */
 	public void setDS(BriritixDirectorySession session) throws IncorrectVersionException, ReadFailedException, ConfigOpFailedException {
-		checkEditInProgress();
-		// The new session's configuration is loaded before the old session is unbound. If loading
-		// fails, the current session stays bound and in use, and ds is switched only after unbind
-		// returns.
-		try {
-			reloadConfig(session);
-			this.ds.unbind(); // Unbind the former connection. 
-			ds = session;
-		} finally {
-			postReloadWork();
+		synchronized (reloadLock) {
+			checkEditInProgress();
+			// The new session's configuration is loaded before the old session is unbound. If loading
+			// fails, the current session stays bound and in use, and ds is switched only after unbind
+			// returns.
+			try {
+				reloadConfig(session);
+				this.ds.unbind(); // Unbind the former connection. 
+				ds = session;
+			} finally {
+				postReloadWork();
+			}
 		}
 	}
 	
 	private void postReloadWork() {
 		lastReload = new Date();
+		// Counted even when the config load failed, since a partial load may still have changed
+		// what the window would show.
+		reloadGeneration.incrementAndGet();
+		// Only one refresh is queued at a time. Reloads finishing while it waits are covered by it,
+		// because it compares against the generation current when it runs.
+		if (!refreshPending.compareAndSet(false, true)) {
+			return;
+		}
 		// asyncExec runs updateWindow later on the SWT UI thread, so a reload may be started from
 		// any thread.
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				// refresh unless the display was refreshed after the reload
-				if (lastDisplayRefresh == null || !lastReload.before(lastDisplayRefresh)) {
+				// Cleared before the check, so a reload finishing after it queues a refresh of its own.
+				refreshPending.set(false);
+				// refresh unless the window already shows the latest reload
+				if (windowIsBehind()) {
 					updateWindow();
 				}
 			}
